getDate turns a Date into a Chinese year-month-day string, but it gets the year, month and day by cutting up Date.toString() text. The ten-character prefix is split three separate times, and a twelve-case switch turns English month abbreviations back into numbers the platform already has as integers. The year is the last four characters, which only works for four-digit years. The zero-padding rule for the day also exists in disposeDate(int).

Please read the numeric fields directly and use one padding rule in both places. Output for years 1000–9999 must not change. Years outside that range will now print in full.

Right now getDate calls date.toString() and slices the result. It takes the first ten characters, splits them on spaces, and reads the pieces by index. That happens three times, once each for the weekday, the month and the day. The year is whatever the last four characters are. After that, one switch maps the English weekday abbreviation to 周一…周日, and a second switch maps "Jan"…"Dec" to "1"…"12". The month switch and most of the slicing only recover numbers that a Calendar gives directly. The existing comment also says the year trick only holds for four-digit years.

The padding logic is duplicated as well. In getDate the day stays two digits only because toString happens to print it that way. disposeDate(int) pads month and day itself, with two inline ternaries of the form `x < 10 ? "0" + x : "" + x`. The two methods reach the same output rule by different routes.

My plan is to have getDate put the Date into a Calendar and read YEAR, MONTH + 1 and DAY_OF_MONTH as ints. The month switch then goes away completely. The day goes through a small private pad helper, and disposeDate(int) uses the same helper for its month and day. Calendar.getInstance() and Date.toString() both work in the default time zone, so the fields agree with what the string used to say. disposeDate(int) already trusts Calendar.getInstance() for its year, and its instance is probably Gregorian on the devices this runs on. I use the same call here for consistency.

I leave the weekday switch in place. It does a real translation from a label to Chinese text, not a recovery of a number. Calendar would only hand me an int that still needs a table, and replacing that switch as well would widen the change without removing any duplication. So the weekday is still read from toString. That now needs only the first token, and the comment there is narrowed to say just that. The "unmatched value falls to default" comment still describes that switch correctly.

I also considered sharing the Calendar between disposeDate(String, int) and getDate through an overload taking a Calendar. The public getDate(Date) would still need its own conversion, so that adds surface without removing anything. disposeDate(String, int) keeps passing calendar.getTime() as before.

Here is a worked example. disposeDate("2024-02-28", 2) lands on Friday 1 March 2024. toString gives "Fri Mar 01 00:00:00 CST 2024", so the old code produces "2024年3月01日:周五". With the new code, year is 2024, month is 3, pad(1) is "01", and the weekday still comes from "Fri". The result is again "2024年3月01日:周五". For disposeDate(int), a date of 5 September 2025 gives "2025-09-05" either way, because pad(9) is "09" and pad(5) is "05". Callers that fill date pickers with disposeDate(0) through disposeDate(7) therefore see identical strings.

The one visible difference is outside 1000–9999. toString appends the year without padding, so the old last-four-characters trick gives " 999" (with a leading space) for year 999 and "0000" for year 10000. The new code prints 999 and 10000. That is the point of dropping the four-digit caveat, and I am removing the comment about it. The concatenation comment also has to change: the day is now padded explicitly instead of inheriting its zero from toString, but the rule it states stays true, namely an unpadded month and a two-digit day followed by a colon and the weekday. The Chinese comment in disposeDate(int) shrinks to one line covering both fields.

A test should check getDate on a single-digit day and month, such as 2024-03-01, which should give "2024年3月01日:周五". It should also check a two-digit month and day such as 2024-12-25, which should give "2024年12月25日:周三". For disposeDate(String, int), a case crossing a month boundary and one crossing a year boundary (2024-12-31 plus 1) should give "2025年1月01日:周三". For disposeDate(int), the test only needs to check that the output matches yyyy-MM-dd with two-digit month and day.

@@ -22,18 +22,17 @@
         //日期转字符串
         String time = date.toString();
         String qian;//周几
-        String houyear;//年份
-        String dates;//日期
-        String month;//月份
+        // Year, month and day come from a Calendar in the default time zone, the same zone
+        // Date.toString uses, so they agree with the text it would print.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int houyear = calendar.get(Calendar.YEAR);//年份
+        // Calendar months are zero-based, hence the +1.
+        int month = calendar.get(Calendar.MONTH) + 1;//月份
+        int dates = calendar.get(Calendar.DAY_OF_MONTH);//日期
         //获取周几
+        // Date.toString always starts with the English weekday abbreviation followed by a space.
         qian = time.substring(0, 10).split(" ")[0];
-        // Date.toString always has the form "EEE MMM dd HH:mm:ss zzz yyyy" with English
-        // abbreviations, so its first ten characters split on spaces give the weekday, month and
-        // two-digit day, in that order.
-        month = time.substring(0, 10).split(" ")[1];
-        dates = time.substring(0, 10).split(" ")[2];
-        // The last four characters are the year; this only holds for four-digit years.
-        houyear = time.substring(time.length() - 4, time.length());
         // An unmatched value falls to default and keeps its English abbreviation.
         switch (qian) {//判断当前周几
             case "Mon":
@@ -60,49 +59,9 @@
             default:
                 break;
         }
-        switch (month) {
-            case "Jan":
-                month = "1";
-                break;
-            case "Feb":
-                month = "2";
-                break;
-            case "Mar":
-                month = "3";
-                break;
-            case "Apr":
-                month = "4";
-                break;
-            case "May":
-                month = "5";
-                break;
-            case "Jun":
-                month = "6";
-                break;
-            case "Jul":
-                month = "7";
-                break;
-            case "Aug":
-                month = "8";
-                break;
-            case "Sep":
-                month = "9";
-                break;
-            case "Oct":
-                month = "10";
-                break;
-            case "Nov":
-                month = "11";
-                break;
-            case "Dec":
-                month = "12";
-                break;
-            default:
-                break;
-        }
-        // The month is unpadded while the day keeps its leading zero from toString, so the day
-        // field is always two digits, followed by a colon and the weekday.
-        time = houyear + "年" + month + "月" + dates + "日" + ":" + qian;//拼接
+        // The month is unpadded while the day is zero-padded, so the day field is always two
+        // digits, followed by a colon and the weekday.
+        time = houyear + "年" + month + "月" + pad(dates) + "日" + ":" + qian;//拼接
         return time;//返回
     }
 
@@ -121,9 +80,8 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH); //获取日
 
 
-        //如果月份为一位数：0+月份
-        //如果日为一位数：0+日
-        return year + "-" + (month < 10 ? "0" + month : "" + month) + "-" + (day < 10 ? "0" + day : "" + day);
+        //月份、日为一位数时补0
+        return year + "-" + pad(month) + "-" + pad(day);
 
     }
 
@@ -150,4 +108,11 @@
         return dateReturn;
     }
 
+    /**
+     * 一位数前补0，返回两位数字
+     */
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
 }
